On the book picking screen the chosen books live only in memory. When the system re-creates the screen, for example on rotation, the choice starts out empty and the user has to pick everything again. A reload while the screen is open has a related fault: the choice keeps pointing at the books of the previous list.

Please make the choice survive both, in the order it was picked, with the count label correct after a restore. Books no longer in the list after a re-creation may be dropped. OK should do nothing while a restored choice is still waiting for the list.

The selection on this screen is a plain list of Book objects in selectedBooks, and onCreate assigns a new empty ArrayList to it every time. It does so without looking at savedInstanceState. If the system destroys the activity and builds it again, whatever was picked is gone. For a screen whose whole purpose is collecting a few books, that is the one piece of state worth keeping.

The second half of the problem sits in loadBooks. It assigns a fresh result of queryBooks to books and hands that to the adapter, but it never touches selectedBooks. If the query builds new Book objects on each run, which is probable for a database query, the selection then refers to objects that are no longer in the list on display. Whether a row still shows as selected then depends on how the adapter compares books, and that is not something this class should leave to chance.

Both cases come down to the same operation: given a description of what was selected and a new list, find the corresponding books in that list. I therefore want one matching routine used twice, once for a selection that is still in memory and once for a selection that comes out of the saved state. Two separate mechanisms would sooner or later disagree about what counts as the same book.

For the saved form I choose one text key per book rather than the books themselves. Putting Book objects in the bundle would need them to be serializable or parcelable, which I do not know them to be, and it would bring back yet another set of objects that are not in the loaded list. A list of strings goes into a Bundle directly, and the list has to be loaded again anyway.

The key needs some care. A positive categoryId is enough to identify a book, so such a book gets a key made from that number alone. Books with zero or a negative value can probably be picked too, and several of them may share the value 0, so the number says nothing about them. For those I use the title and the author. I put the length of the title in front, because simply gluing the two texts together would let different pairs collide: title "Tea" with author "Lin" becomes "title:3:TeaLin", while title "TeaL" with author "in" becomes "title:4:TeaLin".

Two such books can still have the same title and the same author. To keep them from both landing on one object, the matching works on a copy of the loaded list and takes each matched book out of it. Two equal keys then find two different books as long as the list holds two. If only one of a pair of twins is selected, the first one in the list wins, which may be the other twin. I accept that, since nothing in the fields used here tells them apart.

Take a user who picks books with categoryId 34 and then 12, and rotates the device. Under the present lines selectedBooks is an empty list afterwards, its size is 0, and pressing OK leads into the branch that only shows a message. With the new lines the bundle carries "id:34" and "id:12", the next run of loadBooks looks both up, and selectedBooks holds the two books from the new list in that same order. The label is then set through updateSelectedCount(2).

For a reload on the same instance, suppose the book with categoryId 12 is selected and the query returns a new object for it. Today selectedBooks keeps the old object; with the change its slot is set to the new one. I replace entries in place rather than building another list, because selectedBooks is a public field and other classes probably hold or use that very list. The number of entries does not change in this case, so the label needs no update.

A book that cannot be found is treated differently in the two cases, on purpose. During a reload the old object stays in the selection, as it does now, because the query depends on a page number and a missing book is not necessarily a deleted one. After a re-creation there is no object to fall back on, only a key, so an unmatched key is dropped and the label shows the number of books that were really restored.

Between onCreate and the first loadBooks there is a window in which the keys exist but the books do not. If the system re-creates the screen again in that window, saving only selectedBooks would lose everything, so the keys still waiting are written out as well. The same window matters for confirmSelection: selectedBooks is empty there, so OK would show the empty-selection message to someone who has already chosen. I make OK do nothing until the keys have been matched. Where nothing is waiting, confirmSelection goes on exactly as before.

clearSelection has to forget the waiting keys too, otherwise a selection that was explicitly emptied would reappear with the next load. One thing still has to be checked here: if the code that drives the loading calls clearSelection before its first loadBooks, the restored keys would be thrown away. That seems unlikely for a first load, but it deserves a look.

At the end of loadBooks the adapter is currently told that its data has changed before it receives the new list. The redraw should happen when both the list and the selection are in their final state, so I pass the books first and notify afterwards. If setBooks already notifies on its own, the additional call costs one more refresh and nothing else, and today's code makes both calls as well.

I considered keeping the activity alive through configuration changes in the manifest instead. That would cover rotation but not the case where the system reclaims the process, and it would leave the stale objects after a reload as they are. Reading the state in onCreate rather than in a later callback is also deliberate: the keys are then in place right where selectedBooks is created, before any load can use them. An empty selection writes no entry at all, so a re-created screen without a choice never has keys waiting and its label is not touched by the restore.

A test should pin down the order after a re-creation, with 34 before 12, and the label value. It should also cover a key whose book has vanished, two books with categoryId 0 and different titles, a second re-creation before the list arrives, and clearSelection called while keys are waiting. For the reload case it should check that selectedBooks is the same list object as before and that its entries are identical to the ones in books, with an absent book still in its place.

@@ -2,7 +2,9 @@
  * Lets the user pick one to five books from a pull-to-refresh list filled by BookQuery and returns
  * them to the caller. onCreate shows a loading overlay and submits ShareBookRunnable. loadBooks
  * runs the query, shows either the empty-shelf text or the list layout, and creates the adapter
- * the first time it is needed. The selection is kept in selectedBooks. confirmSelection joins the
+ * the first time it is needed. The selection is kept in selectedBooks. When the system re-creates
+ * the screen it is saved as one text key per book, and each run of loadBooks matches it against the
+ * fresh list, so that it refers to the Book objects on display. confirmSelection joins the
  * chosen books' positive categoryId values and their formatted names with commas and returns them
  * in the BookId and BookName extras with result code 123.
  */
@@ -56,6 +58,13 @@
 	String bookIds = null;
 	String bookNames = null;
 
+	// Name of the saved-state entry that holds the keys of the selected books
+	private static final String STATE_SELECTED_KEYS = "selectedBookKeys";
+
+	// Keys read from the saved state that still wait for the first loaded list; null when there is
+	// nothing to restore
+	private ArrayList<String> pendingKeys = null;
+
 	// Accessors used by the listener, handler and task classes of this screen
 	static int getScrollState(WeiboShareBookActivity activity)
 	{
@@ -94,6 +103,12 @@
 	public final void loadBooks()
 	{
 		books = queryBooks();
+
+		// Both steps take matched books out of the same copy, so no book is selected twice.
+		ArrayList candidates = new ArrayList(books);
+		rebindSelection(candidates);
+		restoreSelection(candidates);
+
 		loadingLayout.setVisibility(View.GONE);
 		// An empty result hides the list layout and shows the empty-shelf text instead.
 		if (books.size() > 0)
@@ -114,15 +129,18 @@
 			adapter = new BookListAdapter2(this, bookList);
 			bookList.setAdapter(adapter);
 		}
+		// The rows are redrawn last, when the list and the selection are both up to date.
+		adapter.setBooks(books);
 		adapter.notifyDataSetChanged();
-		adapter.setBooks(books);
-	}
-
-	/**
-	 * Empties the selection, redraws the list rows and resets the count label to 0.
+	}
+
+	/**
+	 * Empties the selection, redraws the list rows and resets the count label to 0. A restored
+	 * selection that still waits for the list is forgotten as well.
 	 */
 	public final void clearSelection()
 	{
+		pendingKeys = null;
 		if (selectedBooks != null)
 		{
 			selectedBooks.clear();
@@ -131,6 +149,86 @@
 		updateSelectedCount(0);
 	}
 
+	/**
+	 * Replaces each selected book by its counterpart among the candidates. A book without a
+	 * counterpart stays selected as it is, and the order of the selection does not change.
+	 */
+	private void rebindSelection(ArrayList candidates)
+	{
+		for (int i = 0; i < selectedBooks.size(); i++)
+		{
+			String key = buildBookKey((Book) selectedBooks.get(i));
+			Book current = takeBook(candidates, key);
+			if (current != null)
+			{
+				selectedBooks.set(i, current);
+			}
+		}
+	}
+
+	/**
+	 * Selects the candidates named by the saved keys, in the order in which they were picked, and
+	 * shows the resulting count. Keys without a matching book are dropped.
+	 */
+	private void restoreSelection(ArrayList candidates)
+	{
+		if (pendingKeys == null)
+		{
+			return;
+		}
+
+		ArrayList<String> keys = pendingKeys;
+		pendingKeys = null;
+
+		for (int i = 0; i < keys.size(); i++)
+		{
+			Book book = takeBook(candidates, keys.get(i));
+			if (book != null)
+			{
+				selectedBooks.add(book);
+			}
+		}
+		updateSelectedCount(selectedBooks.size());
+	}
+
+	/**
+	 * Removes the first candidate with the given key and returns it, or returns null if there is
+	 * none.
+	 */
+	private Book takeBook(ArrayList candidates, String key)
+	{
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			Book book = (Book) candidates.get(i);
+			if (key.equals(buildBookKey(book)))
+			{
+				candidates.remove(i);
+				return book;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys of all selected books, followed by those that still wait for the list.
+	 */
+	private ArrayList<String> collectSelectionKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		if (selectedBooks != null)
+		{
+			for (int i = 0; i < selectedBooks.size(); i++)
+			{
+				keys.add(buildBookKey((Book) selectedBooks.get(i)));
+			}
+		}
+		if (pendingKeys != null)
+		{
+			keys.addAll(pendingKeys);
+		}
+		return keys;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -141,6 +239,12 @@
 		inflater = LayoutInflater.from(this);
 
 		selectedBooks = new ArrayList();
+
+		// Only the keys are known here; loadBooks turns them into selected books.
+		if (savedInstanceState != null)
+		{
+			pendingKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		}
 
 		backBtn = (TextView) findViewById(R.id.back_btn);
 
@@ -165,6 +269,19 @@
 		
 		bookList.setOnScrollListener(new WeiboShareBookScrollListener(this));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a selection no entry is written, and the next onCreate has nothing to restore.
+		ArrayList<String> keys = collectSelectionKeys();
+		if (keys.size() > 0)
+		{
+			outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		}
+	}
 	
 	/**
 	 * Field initializers run at construction wherever they appear in the class, so handler and
@@ -174,6 +291,13 @@
 
 	public final void confirmSelection()
 	{
+		// A restored selection is matched once the list is loaded. Until then selectedBooks does
+		// not hold it yet, so nothing is returned and no message is shown.
+		if (pendingKeys != null)
+		{
+			return;
+		}
+
 		// No selected books, or more than five, shows a message dialog and returns no result; the
 		// result is only built while the activity is not finishing.
 		if (selectedBooks.size() <= 0)
@@ -258,6 +382,24 @@
 
 	View.OnClickListener clickListener = new ShareBookClickListener(this);
 
+	/**
+	 * Returns the text that identifies a book across queries. A positive categoryId is enough;
+	 * other books are told apart by title and author. The title length keeps the two texts apart:
+	 * title "Tea" and author "Lin" give "title:3:TeaLin".
+	 */
+	private static String buildBookKey(Book book)
+	{
+		int qdBookId = book.categoryId;
+		if (qdBookId > 0)
+		{
+			return "id:" + qdBookId;
+		}
+
+		String bookName = String.valueOf(book.bookName);
+		String author = String.valueOf(book.author);
+		return "title:" + bookName.length() + ":" + bookName + author;
+	}
+
 	private String getResourceText(int key)
 	{
 		return getResources().getString(key);
